When a trend holds more units than the chart shows at once, updateChart caps the width of the window but offers no say in where it sits. A fresh chart shows the beginning, and a reused one stays wherever it was last scrolled, so the end of the trend has to be dragged into view by hand. Let callers choose whether an update opens at the start, at the end, or where the chart already stands, and let them jump to either end between updates. Existing callers must see no difference unless they ask for one.

The last part of updateChart settles how much of the trend is visible. It passes visibleRange to setVisibleXRangeMaximum and then invalidates the chart. The range is 6 for type 6 and 8 for every other type, so anything longer becomes a window onto a wider line. Nothing in those closing lines says which part of the line the window covers.

What the user gets therefore depends on the state of the chart view. The scroll offset and the zoom live in the view's own touch matrix, and handing over new data does not reset them. A view that has never been touched starts at its left edge. A view that was dragged to the middle of one trend stays near the middle of the next one.

Take twenty entries at X 0 to 19 with type 6. The axis spans 19 units and the cap is 6, so a fresh chart shows roughly 0 to 6, and the entries up to 19 are only reachable by dragging. For a trend whose last points matter most, that is the wrong end to open on. With the end selected, the same data opens on roughly 13 to 19.

I don't want to make the end the new default. Four of the station fragments create a helper and call updateChart on it in a single expression, and they rely on today's placement, whatever it is. So the choice has three values, and the default is KEEP, which does nothing at all. With KEEP, updateChart makes neither of the two new chart calls that matter, fitScreen and moveViewToX, and the result is the present one.

The same calling style shapes how the choice is made. A plain void setter would force those callers to introduce a variable just to set one option. If openAt returns the helper, it slots between the constructor and updateChart and the expression stays in one piece. Another parameter on updateChart would either break the existing calls or need a second signature, and the placement is a property of the screen more than of one data set.

I name the values START and END rather than something like oldest and latest. The helper gets a list of entries and only knows their X values. It is probably true that the lists run from old to new, but nothing here guarantees it, and a name that promises the newest reading would be wrong for a list sorted the other way. The enum comment says this outright so that a caller checks its own order.

For the movement itself I use the library's moveViewToX. It aims the left edge of the viewport at the given X, and the viewport refuses to scroll past its content. Passing the highest X therefore doesn't leave one lonely point at the left. The move stops as soon as the last unit reaches the right edge. That means I don't have to subtract visibleRange from the maximum or handle a negative result when the trend is short.

It also copes with timing. When an update runs before the chart has been laid out, the library holds the move back until the view has dimensions. Setting the viewport matrix directly would need that handling written here. The cost is that the move is posted, so it takes effect shortly after updateChart returns rather than inside it.

There is a second effect to deal with. setVisibleXRangeMaximum sets a minimum zoom, so it can narrow the view but never widen it. Suppose a view showed type 6 over an axis of 24 units: its scale is 24 / 6 = 4. If the same view then receives type 3 over 24 units, the minimum becomes 24 / 8 = 3, the current 4 still satisfies it, and only 6 units are visible although visibleRange says 8. Opening at an end should give the full window, so for START and END I call fitScreen first, after which the cap sets the scale to exactly 3.

That reset has to come after the new data is in place and before the cap. fitScreen also clears the minimum zoom, so calling it after setVisibleXRangeMaximum would undo the cap and squeeze the whole trend into the view. The move comes last, because the offset it may reach depends on the final scale. For KEEP I leave the leftover zoom alone, since correcting it there would change what existing screens display.

Choosing a placement for updates isn't quite enough. A screen that refreshes while the user is reading would be pulled back to the end each time under END. The sensible setup there is to open at the end once and switch to KEEP afterwards, perhaps with a button that returns to the end. So the movement is a public method, moveWindowTo, which updateChart calls itself. It only shifts the view and leaves the zoom as it is. I considered a mode that follows the end only while the user is already there, but it would need to remember state across helpers and goes beyond this need.

The edge cases are small. With an empty data set there is no lowest or highest X, and the library's extremes for such data are placeholder values, so moveWindowTo returns early when the entry count is zero. It does the same when the chart has no data yet, which a button pressed before the first update can cause. A trend that fits in the window entirely has no room to scroll, so START and END look alike.

The comments need care as well. The opening description covers the range cap, and it should now say that the placement is selectable. updateChart also gets a description of the order that matters, and the new field states its default so that nobody has to read the method to learn that doing nothing is the normal case.

A test should pin down the default first: with no call to openAt, a scrolled chart keeps its offset across an update. Then, on a laid-out chart and after posted work has run, twenty entries with type 6 should have 19 as the highest visible X for END and 0 as the lowest for START. A third case should go from type 6 to type 3 on one view and expect 8 visible units under START. The last should call moveWindowTo with no data and with an empty set and expect no movement. These need a real or simulated Android view, so they probably belong with the instrumented tests.

@@ -5,6 +5,10 @@
  * chartType and times whenever they format, so updateChart stores those fields before it builds
  * the data. Each update clears the old data sets, builds a LineDataSet in the given colours, and
  * caps the visible X range at 6 or 8 units depending on the chart type.
+ *
+ * A trend with more units than that is only partly in view. openAt chooses the part that every
+ * following update opens on, and moveWindowTo shifts the view between updates. Unless openAt is
+ * called, an update leaves the scroll position of the chart alone.
  */
 package app.chart;
 
@@ -33,6 +37,28 @@
  *
  */
 public final class LineChartHelper {
+    /**
+     * The part of the trend that is in view when it is wider than the visible range.
+     * <p>
+     * The names refer to X positions and not to times. Whether END is also the newest reading
+     * depends on the order of the entries in the LiveTrendChart.
+     */
+    public enum WindowPosition {
+        /**
+         * Leaves scroll position and zoom as they are. The chart view holds both, so they also
+         * outlast this helper when a new one is created for the same view.
+         */
+        KEEP,
+        /**
+         * Shows the lowest X at the left edge.
+         */
+        START,
+        /**
+         * Shows the highest X at the right edge.
+         */
+        END
+    }
+
     public final Context context;
     public final LineChart chart;
     /**
@@ -53,6 +79,11 @@
      * type.
      */
     public int visibleRange = 8;
+    /**
+     * Where updateChart places the visible range; set through openAt. The default KEEP does not
+     * move the chart.
+     */
+    private WindowPosition openPosition = WindowPosition.KEEP;
     public float offsetX = 0, offsetY = 0;
 
     public LineChartHelper(Context context, LineChart chart) {
@@ -105,6 +136,25 @@
         yAxisRight.setEnabled(false);
     }
 
+    /**
+     * Chooses the part of the trend that is in view after each following updateChart. The chart
+     * does not move until then; use moveWindowTo to move it at once.
+     * <p>
+     * START and END apply to every update, so they also override a position the user has scrolled
+     * to. A screen that refreshes while it is being read can open at one end and then switch back
+     * to KEEP.
+     *
+     * @return this helper, so that updateChart can be called on the result
+     */
+    public final LineChartHelper openAt(WindowPosition position) {
+        this.openPosition = position;
+        return this;
+    }
+
+    /**
+     * Replaces the shown trend. Data goes in first, then the visible range is capped for the
+     * chart type, and last the view is moved to the position chosen with openAt.
+     */
     public final void updateChart(LiveTrendChart trendChart, int chartType, ArrayList<Integer> mColors) {
         // times is assigned before the null check, so a null list leaves the field null and
         // returns with the chart otherwise unchanged.
@@ -154,6 +204,12 @@
         LineData lineData = (LineData) chart.getData();
         lineData.notifyDataChanged();
         chart.notifyDataSetChanged();
+        // The cap set further down is a minimum zoom: it can narrow the view but not widen one
+        // that an earlier update left narrower. Opening at an end therefore starts from the
+        // unzoomed chart. This has to come before the cap, because fitScreen clears it.
+        if (openPosition != WindowPosition.KEEP) {
+            chart.fitScreen();
+        }
         // A new X-axis renderer bound to this helper is installed on every update, using the
         // transformer of the left axis that the set depends on.
         chart.setXAxisRenderer(new CustomXAxisRenderer(
@@ -166,6 +222,29 @@
         // This is called after setData and notifyDataSetChanged so the axis range it scales
         // against reflects the new entries. For example, 20 entries with type 6 show 6 at a time.
         chart.setVisibleXRangeMaximum(visibleRange);
+        // How far the view can scroll depends on the zoom, so the move follows the cap.
+        moveWindowTo(openPosition);
         chart.invalidate();
     }
+
+    /**
+     * Scrolls the current trend to one of its ends without changing the zoom or the position that
+     * later updates open on. Does nothing for KEEP, or while the chart has no entries.
+     * <p>
+     * The chart carries out the move shortly after this call, or once it has been laid out.
+     */
+    public final void moveWindowTo(WindowPosition position) {
+        LineData lineData = (LineData) chart.getData();
+        // Without entries there is no lowest or highest X to move to.
+        if (lineData == null || lineData.getEntryCount() == 0) {
+            return;
+        }
+        if (position == WindowPosition.START) {
+            chart.moveViewToX(lineData.getXMin());
+        } else if (position == WindowPosition.END) {
+            // The target is meant for the left edge, but the chart does not scroll past its
+            // content, so the move stops with the highest X at the right edge.
+            chart.moveViewToX(lineData.getXMax());
+        }
+    }
 }
